The route field getters let a caller pass an event other than the receiver, but the receiver is then ignored completely. When the passed event has no tracking name, source, query, target or referrer, the result is null, even if the receiver holds a usable value. Callers moving from one event to the next lose that context unless they write a second lookup themselves. For these five fields, a caller should be able to ask for the receiver's value when the passed event has none. Calls that do not ask for this must return exactly what they return today.

Each getter here is an extension on ProductDetailEvent that also takes a route parameter, and that parameter defaults to the receiver. The body matches only on route. As soon as a caller passes a different event, the receiver contributes nothing, and the header comment says so outright. The call therefore has two events in hand but consults one of them, and a null from that one is final.

This matters because the getters return null quite often. The comment on getRouteKey says that any subtype a getter does not list gives null, and the listed sets differ between getters. The comment on getRouteSource gives SearchRoute as an event with a key but no source, and the one in getRouteQuery names DealsRoute and TextRoute as events without a query. A null is therefore an ordinary result for a perfectly valid event, and in that case the receiver is the natural second place to look.

A caller can already write two lookups joined with the elvis operator. That works, but it has to be repeated for every field, and it makes the existing route parameter pointless in exactly the situation where two events are involved. Since the signature already accepts both events, I prefer to let the getter combine them. I add a Boolean parameter, fallBackToReceiver, after route, with a default of false.

I do not want to make the fallback the standard behaviour. A caller that passes another event today may rely on null to mean that this particular event has no value, and a value from the receiver would change that meaning without any visible sign at the call site. With the default of false, a Kotlin call that passes nothing or only route skips the new branch and reaches the same when expression as before.

I limit the option to the tracking name, source, query, target and referrer. As I read the names, these five probably describe how an event was reached, so carrying them over from the receiver makes sense. A key is different, because it identifies one event. A key borrowed from the receiver would present the passed event as something it is not, so getRouteKey keeps its signature. I state the group of five in the header, so that the boundary looks deliberate and not like an oversight.

The implementation is the same small branch at the top of each of the five functions. When the option is set, the function calls itself with route, and if that gives null, it calls itself with no arguments, which reads the receiver. Both inner calls leave the option at false, so each of them goes straight to the when expression. The nesting is one level deep and cannot loop. Calling the getter again also keeps a single list of subtypes per field, whereas a second when over the receiver would have to be kept in step with the first.

I considered a shared private helper that takes the reader as a lambda. It would replace one elvis expression per getter with a function reference or lambda plus a helper definition, and the reader would have to follow one more step to learn what happens. With five uses of a single expression, repeating it is clearer, and it matches the way this code already spells out each getter in full.

Take a ListRoute receiver whose source is "home" and a SearchRoute passed as route. Today getRouteSource returns null, because SearchRoute has no source there and the receiver is never read. With fallBackToReceiver set to true, the first inner call still gives null, the second one reads the ListRoute, and the result is "home". If the option is left out, the result remains null.

The referrer behaves the same way. With a ProductRoute receiver whose referrer is "mail" and a DealsRoute as route, getRouteReferrer gives null today, since it uses the same fifteen subtypes as getRouteQuery and DealsRoute is not among them. With the option set it gives "mail". If route is instead a ProductRoute whose referrer is "push", the result is "push" with or without the option, because the passed event always comes first.

Only null triggers the fallback. An empty string in the passed event is a value and is returned as it stands, because deciding that empty means absent would be a new rule which these getters do not have today. Each getter also decides on its own, so one call may take the query from route while another takes the target from the receiver. I write that down in the header, because someone who combines the fields could otherwise assume that they all come from one event. Setting the option without passing a route is harmless: the same event is read twice at most and the result does not change.

Some comments have to change too. The header claims that the receiver is ignored entirely and that no function calls another, and the comment on getRouteKey promises null for every unlisted subtype. I reword all of these. The comments inside the function bodies can stay, because they sit below the new branch and describe the plain read of one event, which is all that the code beneath them does. One thing still has to be checked: the JVM signature of these five functions gains a parameter, so any Java caller or function reference to them would need adjusting. Ordinary Kotlin calls only need recompiling.

A test should cover, for each of the five getters, a route without a value and a receiver with one, both with and without the option. It should also pin that a value in route wins over the receiver's, that null comes back when neither event has one, and that an empty string is not replaced. For getTrackingName I would add a FilterRoute whose flag is false, since that is a listed subtype which still gives null and so must reach the receiver.

@@ -1,17 +1,23 @@
 /*
  * Reads single optional fields from a ProductDetailEvent by matching the event's subtype in a when
  * expression and returning that subtype's own property, or a fixed string for some tracking cases.
- * The functions share no state and none calls another, so they can be called in any order. Each
- * reads the event passed as its route parameter, which defaults to the receiver; when a caller
- * passes a different event, the receiver is ignored entirely.
+ * The functions share no state and none calls a different one, so they can be called in any order.
+ * Each reads the event passed as its route parameter, which defaults to the receiver; when a caller
+ * passes a different event, the receiver is ignored unless fallBackToReceiver is set.
+ *
+ * The getters for tracking name, source, query, target and referrer take fallBackToReceiver. Only
+ * null triggers the fallback, so an empty string in route is returned as it is. Each getter decides
+ * on its own, so two fields read for the same pair of events may come from different events. The
+ * remaining getters describe one particular event and never read the receiver in place of route.
  */
 package app.navigation2
 
 import app.cart.ProductDetailEvent
 
 /**
- * Each getter in this file returns null for any ProductDetailEvent subtype it does not list, so a
- * new subtype silently yields null until it is added to the relevant branches.
+ * Each getter in this file finds no value for any ProductDetailEvent subtype it does not list, so a
+ * new subtype silently yields null, or the receiver's value where fallBackToReceiver is set, until
+ * it is added to the relevant branches.
  */
 fun ProductDetailEvent.getRouteKey(route: ProductDetailEvent = this): String? {
   // A when expression takes the first branch whose is check matches, so if one listed subtype ever
@@ -51,8 +57,20 @@
  * Unlike the other getters, most branches here derive the value: DealsRoute and BannerRoute always
  * map to a fixed string, SearchRoute and FilterRoute map from boolean flags, and only TextRoute
  * and LinkRoute read a stored trackingName.
- */
-fun ProductDetailEvent.getTrackingName(route: ProductDetailEvent = this): String? {
+ *
+ * With fallBackToReceiver set, a route that yields null here, including a SearchRoute or
+ * FilterRoute whose flags are all false, gives the receiver's tracking name instead.
+ */
+fun ProductDetailEvent.getTrackingName(
+  route: ProductDetailEvent = this,
+  fallBackToReceiver: Boolean = false,
+): String? {
+  // Both calls leave the option unset, so each one reads a single event and the nesting stops
+  // there. The same holds for the other getters that take the option.
+  if (fallBackToReceiver) {
+    return getTrackingName(route) ?: getTrackingName()
+  }
+
   return when (route) {
     is ProductDetailEvent.SearchRoute -> when {
       // The deep-link banner flag is tested first, so a SearchRoute with both flags true yields
@@ -75,10 +93,17 @@
 /**
  * Covers a different set of six subtypes from the key and name getters: only ProductRoute appears
  * in both sets, so for example a SearchRoute has a key but no source here.
+ *
+ * With fallBackToReceiver set, the receiver's source is returned when route has none.
  */
 fun ProductDetailEvent.getRouteSource(
   route: ProductDetailEvent = this,
-): String? {
+  fallBackToReceiver: Boolean = false,
+): String? {
+  if (fallBackToReceiver) {
+    return getRouteSource(route) ?: getRouteSource()
+  }
+
   return when (route) {
     is ProductDetailEvent.ProductRoute -> route.source
     is ProductDetailEvent.ListRoute -> route.source
@@ -105,9 +130,18 @@
 }
 
 
+/**
+ * With fallBackToReceiver set, the receiver's query is returned when route has none, for example
+ * because route is of a subtype that is not listed here.
+ */
 fun ProductDetailEvent.getRouteQuery(
   route: ProductDetailEvent = this,
-): String? {
+  fallBackToReceiver: Boolean = false,
+): String? {
+  if (fallBackToReceiver) {
+    return getRouteQuery(route) ?: getRouteQuery()
+  }
+
   // Fifteen subtypes are listed; DealsRoute and TextRoute, which getTrackingName handles, are not
   // among them and so yield null.
   return when (route) {
@@ -131,9 +165,18 @@
 }
 
 
+/**
+ * With fallBackToReceiver set, the receiver's target is returned when route has none. The query is
+ * not consulted, so a target may come from the receiver while the query comes from route.
+ */
 fun ProductDetailEvent.getRouteTarget(
   route: ProductDetailEvent = this,
-): String? {
+  fallBackToReceiver: Boolean = false,
+): String? {
+  if (fallBackToReceiver) {
+    return getRouteTarget(route) ?: getRouteTarget()
+  }
+
   // Lists the same fifteen subtypes as getRouteQuery, so target and query are null for the same
   // unlisted events.
   return when (route) {
@@ -157,9 +200,18 @@
 }
 
 
+/**
+ * With fallBackToReceiver set, the receiver's referrer is returned when route has none; a referrer
+ * that route does have always wins.
+ */
 fun ProductDetailEvent.getRouteReferrer(
   route: ProductDetailEvent = this,
-): String? {
+  fallBackToReceiver: Boolean = false,
+): String? {
+  if (fallBackToReceiver) {
+    return getRouteReferrer(route) ?: getRouteReferrer()
+  }
+
   // Same fifteen subtypes as getRouteQuery and getRouteTarget.
   return when (route) {
     is ProductDetailEvent.ProductRoute -> route.referrer
